On the fresh air screen, pressing Enable immediately cuts the number of wanted zones to 8 in the shared commissioning data. Pressing Disable or Back afterwards does not undo that, so a ten-zone setup loses two zones even though fresh air was never turned on. The screen's choice should stay provisional: the zone limit should take effect only when Enable is still selected and Done is pressed, and Disable or Back should leave the zone count as it was. After Back, the screen's selection should also match the stored state again. What Done sends should otherwise stay the same.

The screen has two kinds of state. The fresh air choice goes into the static freshAirState, and its own comment says commissioningData.freshAirState stays unchanged until Done. The zone cap breaks that arrangement: the Enable branch tests commissioningData.numZonesWanted > 8 and assigns 8 straight into commissioningData. One button press therefore has a provisional effect and a permanent one.

The permanent half is what hurts. The Disable branch sets freshAirState to none and swaps the two backgrounds, but it never touches the zone count, and nothing remembers what the count was. The comment beside the cap admits as much: 10 wanted zones become 8 and stay 8 even if Disable is pressed afterwards. Back has the same problem, because it launches the advanced menu with the same commissioningData that Enable has already altered.

Take a system stored with FreshAirState.none and 10 wanted zones. Today, Enable then Back hands the menu a state of none and 8 zones, and Enable, Disable, Done hands the sender none and 8. In both cases fresh air is off and two zones have gone. With the new lines, both sequences leave none and 10. Enable then Done still gives FreshAirState.off and 8 zones, exactly as now, since the limit is applied just before the sender is launched.

The simplest repair would be to remember the old count and write it back on Disable and Back. I don't like that, because commissioningData would still be wrong between the presses and every way out of the screen would have to remember the restore. Not writing until Done is safer: there is nothing to undo, and it is the rule freshAirState already follows.

I also considered having Done apply the cap whenever the pending state is anything other than none, with no extra field. That would change a case nobody is asking about. If the stored state is already enabled with 10 zones and the user presses Done without touching either toggle, the present code passes 10 along, because only the Enable branch caps. So I keep a small boolean, limitZones, which Enable sets and Disable clears, and Done checks it. The untouched case keeps its 10 zones. Whether such a combination should exist at all is a separate question.

The boolean is static, to sit alongside freshAirState. The two describe one pending choice, and giving them different lifetimes would invite them to disagree. The number 8 would otherwise be repeated in the Done branch's test and assignment, away from any explanation, so it becomes a named constant with a line saying what it means.

Back needs a second look. After launching the menu it sets freshAirState to none, relying on the next onCreate to seed it again, and it leaves the button backgrounds alone. If this instance is ever shown again without a new onCreate, which depends on how launch and the base activity treat the old screen and still has to be checked, the highlighted button could say Enable while Done would send none. Discarding a choice ought to mean returning to what commissioningData holds, so Back now does that and repaints the buttons. It is the same work onCreate does at the start, so both call resetChoice.

That would make a fourth place that sets the two backgrounds as a pair, after onCreate, Enable and Disable. Instead of copying the pair again, I move it into showChoice, which derives both colours from freshAirState. The rule that only none counts as disabled then lives in one place, and the highlight cannot drift from the value Done will send. The colours for each state are the same as now: light blue on the selected button, dark grey on the other.

Some behaviour I leave alone on purpose. Enable still records FreshAirState.off, even when the stored state was some other enabled value, because that is what the present branch does and changing it would alter what is sent. The comparison stays strictly greater than 8, so 8 zones or fewer are never touched, and a count below 8 is certainly not raised. The operation type and the target of each launch stay the same too.

The order inside Done matters slightly: the zone limit has to be written before ActivityTSSender is launched, since commissioningData goes along with that call. In Back the order is harmless, because resetChoice only reads commissioningData and changes the pending fields and the backgrounds. In onCreate, resetChoice must run after both toggle buttons have been looked up, which is so because it takes the place of the highlighting block after the button setup.

A caller can notice one difference: between Enable and Done, numZonesWanted is no longer reduced. SetupRulesTest opens this activity with a state of none and 10 zones, so it is the natural home for these cases. If it checks for 8 straight after the Enable press, that expectation has to move to after Done; this still has to be checked. The advanced menu launches this screen with the commissioning data and needs no change, as it simply gets back a count that has not been altered.

The tests I would want start from none and 10 zones. Enable then Done gives off and 8; Enable, Disable, Done gives none and 10; Enable then Back gives none and 10. A fourth opens with an enabled state and 10 zones, presses only Done, and expects 10, which guards the reason for limitZones. A fifth with exactly 8 zones, Enable and Done, pins the boundary. The header comment needs to say that Done also carries the zone limit and that Back drops the pending choice, and the old remark about the cap being written early goes, since it stops being true.

@@ -2,9 +2,9 @@
  * Chooses whether fresh air is enabled from the advanced menu and sends that choice on its own.
  * The choice is held in the static freshAirState, seeded from commissioningData in onCreate and
  * changed by the two toggle buttons. Those buttons also swap the light blue and dark grey
- * backgrounds to show the selection. Only Done copies freshAirState into commissioningData,
- * setting the operation type to TS_FRESHAIR_STATE before launching ActivityTSSender. Back returns
- * to ActivityTSAdvancedMenu.
+ * backgrounds to show the selection. Only Done copies freshAirState into commissioningData, along
+ * with the zone limit that enabling brings, setting the operation type to TS_FRESHAIR_STATE before
+ * launching ActivityTSSender. Back returns to ActivityTSAdvancedMenu and drops the pending choice.
  */
 package com.renrilin.advantage.config;
 
@@ -26,6 +26,13 @@
      * Pending choice; commissioningData.freshAirState stays unchanged until Done.
      */
     private static FreshAirState freshAirState;
+    /**
+     * True once Enable has been pressed and not undone by Disable or Back; Done then limits the
+     * number of zones.
+     */
+    private static boolean limitZones;
+    // enabling fresh air limits the system to this many zones
+    private static final int MAX_ZONES_WITH_FRESH_AIR = 8;
     // fresh air enabled or disabled
     private Button enableButton;
     private Button disableButton;
@@ -52,17 +59,8 @@
         btn = findViewById(R.id.buttonDoneNext);
         btn.setOnClickListener(this);
 
-        // highlight the buttons
-        freshAirState = commissioningData.freshAirState;
-
-        // Only the none state counts as disabled; any other stored state shows Enable highlighted.
-        if(commissioningData.freshAirState == FreshAirState.none) {
-            disableButton.setBackgroundResource(R.drawable.as_button_light_blue);
-            enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
-        } else {
-            disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
-            enableButton.setBackgroundResource(R.drawable.as_button_light_blue);
-        }
+        // start from the stored state and highlight the buttons
+        resetChoice();
     }
 
     @Override
@@ -73,34 +71,32 @@
                 // Enabling records FreshAirState.off, so any state other than none is treated as
                 // enabled.
                 freshAirState = FreshAirState.off;
-                enableButton.setBackgroundResource(R.drawable.as_button_light_blue);
-                // The zone cap below is written straight into commissioningData rather than held
-                // until Done like freshAirState; 10 wanted zones become 8 and stay 8 even if
-                // Disable is pressed afterwards.
-                disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
-                // automatically decrease to 8 the number of zones wanted for this system.
-                if(commissioningData.numZonesWanted > 8)
-                    commissioningData.numZonesWanted = 8;
+                // Only noted here; the number of zones is decreased when Done is pressed.
+                limitZones = true;
+                showChoice();
                 break;
 
             case R.id.buttonFreshAirDisable:
                 freshAirState = FreshAirState.none;
-                enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
-                disableButton.setBackgroundResource(R.drawable.as_button_light_blue);
+                limitZones = false;
+                showChoice();
                 break;
 
             case R.id.buttonBack: {
                 // go to the advanced menu
                 launch(ActivityTSAdvancedMenu.class, commissioningData);
-                // Clears the pending choice after launching; the next onCreate reseeds it from
-                // commissioningData.
-                freshAirState = FreshAirState.none;
+                // Drops the pending choice, so that this screen matches commissioningData again if
+                // it is shown without a new onCreate.
+                resetChoice();
                 break;
             }
             case R.id.buttonDoneNext: {
                 // update the main unit
                 commissioningData.operationType = CommissioningData.OperationType.TS_FRESHAIR_STATE;
                 commissioningData.freshAirState = freshAirState;
+                // automatically decrease the number of zones wanted for this system.
+                if(limitZones && commissioningData.numZonesWanted > MAX_ZONES_WITH_FRESH_AIR)
+                    commissioningData.numZonesWanted = MAX_ZONES_WITH_FRESH_AIR;
 
                 // send data later on the next activity, ActivityTSSender
                 launch(ActivityTSSender.class, commissioningData);
@@ -109,4 +105,26 @@
             default: break;
         }
     }
+
+    /**
+     * Takes the pending choice back to what commissioningData holds and shows it. No zone limit is
+     * pending until Enable is pressed.
+     */
+    private void resetChoice() {
+        freshAirState = commissioningData.freshAirState;
+        limitZones = false;
+        showChoice();
+    }
+
+    /**
+     * Highlights the button for the pending choice in light blue and leaves the other dark grey.
+     */
+    private void showChoice() {
+        // Only the none state counts as disabled; any other state shows Enable highlighted.
+        boolean enabled = freshAirState != FreshAirState.none;
+        enableButton.setBackgroundResource(
+                enabled ? R.drawable.as_button_light_blue : R.drawable.as_button_dark_grey);
+        disableButton.setBackgroundResource(
+                enabled ? R.drawable.as_button_dark_grey : R.drawable.as_button_light_blue);
+    }
 }
